A volume copy that is registered while the progress thread is already running can wait up to ten seconds for its first progress figure, so the user sees a new copy with no progress. Its progress should be fetched promptly on registration, while the regular ten-second polling continues.

After each pass the thread calls sleep(POLL_INTERVAL), and nothing but an interrupt shortens that pause. In addProgressListener the only reaction to a new entry is start() when the thread is not alive. The first copy is therefore polled right away, while one registered two seconds into a pause waits about eight more. Callers register table rows in a loop and also add single rows, so late registrations are a normal case.

Interrupting the thread is no answer, because the catch block breaks out of the loop. A shorter interval would burden the controller all the time. I prefer a timed wait on a private lock, which a registration can notify. The lock is separate because Thread uses its own monitor for join. A bare notify is lost if the thread is busy polling, so a flag, m_PollNow, records the request. With the flag false the thread waits up to 10000 milliseconds as today; with it true the wait is skipped, the flag is cleared and the next pass begins. In the example above, the copy is polled at about two seconds instead of ten.

Several registrations during one pass collapse into a single extra pass. Each wake polls every registered copy, so the others may receive a figure early too, which is harmless. It still has to be checked that no listener registers again from its own update, since that would turn polling into a tight loop. After setStop a registration must not wake the thread: ending sooner could make a following registration reach start() on a finished thread. Hence the m_Stop check. An interrupt that arrives together with a pending request takes effect at the next wait, one pass later.

A test should register a second copy during the pause and expect an update well before ten seconds, register one during a pass and expect another pass at once, and confirm that an interrupt during the wait still ends the loop.

@@ -1,5 +1,6 @@
 /*
- * A background thread polls every registered volume copy every ten seconds and passes its progress
+ * A background thread polls every registered volume copy every ten seconds, or sooner when a copy
+ * is registered while it runs, and passes its progress
  * to the matching listener. Listeners and copy infos sit in two parallel Vectors at the same
  * index. addProgressListener appends to both and starts the thread on first use. An entry is
  * dropped when its copy reference is null, when progress reaches 100 or goes below zero, or on a
@@ -25,6 +26,8 @@
 	private static final int POLL_INTERVAL = 10000;
 	private StorageArrayFacade m_Facade;
 	private boolean m_Stop = false;
+	private boolean m_PollNow = false;
+	private final Object m_PollLock = new Object();
 	private Vector m_ProgressListeners = new Vector();
 	private Vector m_VolumeCopyInfos = new Vector();
 	
@@ -47,6 +50,15 @@
 		if(!isAlive())
 		{
 			start();
+		}
+		else if(!m_Stop)
+		{
+			// Cut the pause between polls short, so the new copy shows its progress at once.
+			synchronized(m_PollLock)
+			{
+				m_PollNow = true;
+				m_PollLock.notify();
+			}
 		}
 	}
 	
@@ -105,11 +117,18 @@
 			}
 			try
 			{
-				sleep(POLL_INTERVAL);
+				synchronized(m_PollLock)
+				{
+					if(!m_PollNow)
+					{
+						m_PollLock.wait(POLL_INTERVAL);
+					}
+					m_PollNow = false;
+				}
 			}
 			catch(InterruptedException e)
 			{
-				// An interrupt during the sleep ends the loop just as setStop does.
+				// An interrupt during the wait ends the loop just as setStop does.
 				break;
 			}
 		}
